The focus wheel indicator breaks when the travel range has no width. If the lower and upper limits are equal, or positionRange is 0 while no limits are set, the placement divides zero by zero and hands NaN to the wheel as the indicator angle. If the limits are inverted, it lands at arbitrary spots in the arc. The zoom and focus placements are also near-identical copies, so any fix has to be made twice. Both modes should share one placement rule, and a degenerate range should put the indicator at the start of the arc.

Today the zoom placement (mode 2) and the focus placement (the default branch) compute the same thing from different CameraController fields. Each derives an arc start of 180 minus half of wheelSweep. It resolves the left and right corners from the optional limits, with anything not above -1 falling back to 0 or positionRange. It clamps the position into that span and divides the clamped offset by steps, which is rightCorner minus leftCorner. The only differences are which position and limit fields are read and small differences in how the expressions are written. The zoom copy even computes the arc start twice, as sa and as leftOffset.

The weakness is the division. Nothing checks steps. When the corners coincide, part0 is always 0: it is right minus left if the position is above the right corner, and otherwise a clamped difference that cannot be positive. So the fraction is 0 / 0, which in float arithmetic is NaN, and setAngles receives NaN as the indicator angle. This happens whenever minZoomLimit equals maxZoomLimit, or when both limits are unset and positionRange is 0. When the limits are inverted, steps is negative and the clamps misbehave. With a minimum of 600, a maximum of 400 and a position of 500, part1 is 0. Because 500 is above the right corner, part0 becomes 400 - 600 = -200, and -200 / -200 gives a full-sweep indicator. A position of 300 gives 0 instead. Neither means anything.

I want one placement routine that both modes call with their own position and limits. It keeps the corner resolution exactly as it is, including the "> -1" test, and it resolves the degenerate case explicitly. When steps is zero or negative, there is no meaningful span to map into. I put the indicator at the start of the arc, which matches how positions below the lower limit are already treated. I considered centering the indicator or skipping setAngles entirely. Skipping would leave a stale indicator from a previous range on screen, and centering would suggest a midpoint that does not exist. The arc start is the least surprising choice.

For a valid range the result has to stay numerically the same. The new routine returns fraction 0 for positions at or below leftCorner and 1 for positions at or above rightCorner. Otherwise it returns (float) (position - leftCorner) / steps, which is the same float-over-long division as before. The old code gives exactly these values at the boundaries: at leftCorner part1 is 0, and at rightCorner part0 equals steps. The indicator becomes start + sweep * fraction, which is the same sum in the other order. Reading wheelSweep once into a float also matches the old expressions, since they already converted it to float through the float assignment and the multiplication with a float.

Take sweep 120, no limits, positionRange 1000 and zoomPosition 250. The old lines give start 120, offset 120 * 0.25 = 30 and indicator 150. The new lines take the general branch with fraction 0.25 and also give 150. Now take both zoom limits at 400 and a position of 400. The old lines pass NaN. The new lines see steps 0 and pass 120, the arc start, with the sweep still 120. The inverted example above goes from 240 to 120.

The dispatch stays as it is. Mode 0 still invalidates, mode 1 still posts a mode 0 task to the wheel's handler, mode 2 still acts only when focusSlot equals 1, and the default branch still acts only when it does not. The width locals stay where they are. The routine is a private instance method because it needs this.wheel. The fields are passed as long, and that widening works whether CameraController stores them as int or long. This is probably long, given that the current code assigns them to long locals.

The explanatory comments in the zoom branch describe the shared rule, so they move to the new routine, and the worked example stays accurate there. The file header says the position is mapped linearly into the arc. It also needs to say what happens when the range has no width, so it does not imply an undefined result.

A test should set wheelSweep, positionRange and the limits, run a mode 2 task, and capture the arguments to setAngles. It should cover an unlimited range with a mid position (150 for the example), positions below and above the limits (the arc start and the arc end), equal limits, positionRange 0 with no limits, and inverted limits. The last three must all give the arc start and never NaN. The same cases should be repeated for the focus branch with focusSlot set to something other than 1, to confirm both modes share the rule.

@@ -2,7 +2,9 @@
  * Updates an MCFocusWheelView by mode: 0 redraws it, 1 posts a mode 0 redraw to the wheel's
  * handler, 2 places the indicator for zoom and any other mode places it for focus. The placement
  * reads static CameraController fields: an arc of wheelSweep degrees centred on 180, a range
- * bounded by optional limits, and the current position mapped linearly into the arc. Mode 2 acts
+ * bounded by optional limits, and the current position mapped linearly into the arc. A range with
+ * no width (equal or inverted limits, or a zero positionRange) puts the indicator at the start of
+ * the arc instead of producing an undefined angle. Both placements share one rule. Mode 2 acts
  * only when focusSlot equals 1 and the focus branch only when it does not.
  */
 package app.camera;
@@ -32,38 +34,39 @@
             case 2: {
                 int width = MCFocusWheelView.DEFAULT_WIDTH;
                 if (CameraController.focusSlot.equals(1)) {
-                    // The arc starts at 180 minus half the sweep, so it is symmetric around 180
-                    // degrees. A limit of -1 means unset and falls back to 0 or positionRange.
-                    // Example: sweep 120, no limits, range 1000 and zoomPosition 250 give a start
-                    // of 120, an offset of 120 * 250 / 1000 = 30 and an indicator at 150.
-                    float sa = 180.0F - CameraController.wheelSweep / 2.0F;
-                    float ss = CameraController.wheelSweep;
-                    long leftCorner = CameraController.minZoomLimit > -1 ? CameraController.minZoomLimit : 0;
-                    long rightCorner = CameraController.maxZoomLimit > -1 ? CameraController.maxZoomLimit : CameraController.positionRange;
-                    // Positions below the lower limit clamp to offset 0, and positions above the
-                    // upper limit clamp to the full range, so the indicator stays inside the arc.
-                    long part1 = CameraController.zoomPosition - leftCorner < 0 ? 0 : CameraController.zoomPosition - leftCorner;
-                    long part0 = CameraController.zoomPosition > rightCorner ? rightCorner - leftCorner : part1;
-                    long steps = rightCorner - leftCorner;
-                    float leftOffset = 180.0F - CameraController.wheelSweep / 2.0F;
-                    float currentOffset = CameraController.wheelSweep * ((float) part0 / steps);
-                    this.wheel.setAngles(sa, ss, currentOffset + leftOffset);
+                    placeIndicator(CameraController.zoomPosition, CameraController.minZoomLimit, CameraController.maxZoomLimit);
                 }
             }
             return;
             default: {
                 int width = MCFocusWheelView.DEFAULT_WIDTH;
                 if (!CameraController.focusSlot.equals(1)) {
-                    float sa = 180.0F - CameraController.wheelSweep / 2.0F;
-                    float ss = CameraController.wheelSweep;
-                    long leftCorner = CameraController.minFocusLimit > -1 ? CameraController.minFocusLimit : 0;
-                    long rightCorner = CameraController.maxFocusLimit > -1 ? CameraController.maxFocusLimit : CameraController.positionRange;
-                    long part1 = CameraController.focusPosition - leftCorner >= 0 ? CameraController.focusPosition - leftCorner : 0;
-                    long part0 = CameraController.focusPosition > rightCorner ? rightCorner - leftCorner : part1;
-                    long steps = rightCorner - leftCorner;
-                    wheel.setAngles(sa, ss, (CameraController.wheelSweep * ((float) part0 / steps)) + (180.0F - CameraController.wheelSweep / 2.0F));
+                    placeIndicator(CameraController.focusPosition, CameraController.minFocusLimit, CameraController.maxFocusLimit);
                 }
             }
         }
     }
+
+    // The arc starts at 180 minus half the sweep, so it is symmetric around 180 degrees. A limit
+    // of -1 means unset and falls back to 0 or positionRange. Positions below the lower limit
+    // clamp to the arc start and positions above the upper limit clamp to the arc end. A range
+    // with no width has nothing to map into, so the indicator rests at the arc start.
+    // Example: sweep 120, no limits, range 1000 and position 250 give a start of 120, an offset
+    // of 120 * 250 / 1000 = 30 and an indicator at 150.
+    private void placeIndicator(long position, long minLimit, long maxLimit) {
+        float sweep = CameraController.wheelSweep;
+        float start = 180.0F - sweep / 2.0F;
+        long leftCorner = minLimit > -1 ? minLimit : 0;
+        long rightCorner = maxLimit > -1 ? maxLimit : CameraController.positionRange;
+        long steps = rightCorner - leftCorner;
+        float fraction;
+        if (steps <= 0 || position <= leftCorner) {
+            fraction = 0.0F;
+        } else if (position >= rightCorner) {
+            fraction = 1.0F;
+        } else {
+            fraction = (float) (position - leftCorner) / steps;
+        }
+        this.wheel.setAngles(start, sweep, start + sweep * fraction);
+    }
 }
